The complaint form allows up to three images, but the gallery only lets the user pick one picture at a time. Adding three images means opening the sheet and the picker three times and waiting for each upload in between. Nothing stops the user from submitting while an upload is still running, and that image silently goes missing from the complaint.

The gallery should accept several pictures at once, up to the number of slots still free. They should upload one after another. Submitting, or opening the picker again, should wait until every picked image has finished uploading.

Today the add tile opens a bottom sheet with gallery and camera options. The gallery call is configured with `selectionMode(PictureConfig.SINGLE)`. Its `onResult` hands only `result.get(0).getRealPath()` to `updataImage`, and the camera path does the same. Each trip through the sheet therefore yields exactly one picture. `updataImage` compresses it, shows the progress bar and uploads it. On success it turns the trailing add tile into the new image and appends a fresh tile unless `mainList.size()` has reached 3. The limit of three images exists only as that bare literal inside the success branch.

The first gap is the single selection. The picker library already offers a multiple mode and a cap on how many items may be ticked. The form has a known ceiling and a known count of images already uploaded. The picker can therefore be opened in multiple mode, capped at the free slots. With an empty form that is three. With one image already uploaded it is two. With two uploaded it is one, and there single mode is kept, since a one-item multiple picker only adds a confirm step.

The second gap is what happens to several results. `updataImage` is built around one file and one progress bar. Its success branch assumes the last entry of `mainList` is the add tile at the moment the response arrives. Firing three uploads in parallel would make three responses race to replace the same tile and stack three progress dialogs. I keep `updataImage` as the unit of work and put a queue in front of it. A list of pending paths is filled from the picker result, and a small step pops the first path and calls `updataImage`. Every outcome of an upload then moves on to the next path. Uploads stay sequential, the tile-replacing logic keeps its single-writer assumption, and the images appear in the order they were picked.

To make "every outcome moves on" hold, the four places in the observer that call `hideProgressBar()` all go through one helper. It hides the bar, clears an in-progress flag and starts the next queued upload. Those places are the success branch, the error-code branch, the empty-body branch and `onDownLoadFail`. The compression failure in the `catch` block returns before the progress bar is shown or the flag is set. There I only start the next queued upload, so one unreadable file does not strand the rest of the batch. Its toast stays as it is.

The in-progress flag also serves the third gap. `onClick` builds `mainString` from whatever `mainList` holds at that moment. Suppose image 12 has finished and a second image is still uploading. Today submit sends "12" and `onSuccess` closes the screen, so the second image is lost without a word. With the flag set, or with paths still queued, submit now shows a short toast that images are still uploading and returns. This check comes before the content check, because an empty-content complaint submitted mid-upload should hear about the upload first. Either way nothing is sent.

The same flag guards the add tile. While an upload runs, the add tile is still in the list, so the user could in principle open the picker again. A second batch could then overshoot the three-image ceiling, because the free-slot count would not yet include the queued paths. The item click now refuses with the same toast while uploading. As a second line of defence, the method that takes the picker result computes free slots as the maximum minus uploaded images, minus queued paths, minus one if an upload is running. Anything past that is dropped.

For the ceiling itself I introduce a constant of three and a counter of non-add entries in `mainList`. The success branch then appends a new add tile only while the image count is below the constant, instead of testing `mainList.size() != 3`. Right after the new image is added and the tile removed, the two tests agree, since the list then holds only images. The counter says what is meant and is shared with the picker cap. In the success branch I also remove the last entry only if it is actually the add tile. Given the guards this always holds, but it keeps a full list from losing a real image if the invariant were ever broken.

Now a concrete run. Start from the initial `[add]` and pick three photos in the gallery. Today the picker is single-select, so one upload happens and the list ends as `[img1, add]`. Reaching three images takes two more round trips through the sheet. Under the new lines the picker opens in multiple mode with a cap of 3. All three paths are queued and the first upload starts. After its success the list is `[img1, add]` and the second upload starts. Then comes `[img1, img2, add]`, and after the third the image count reaches 3, so no tile is appended and the list is `[img1, img2, img3]`.

A second example starts from `[img1, add]`. The cap is 2, so the user can tick at most two pictures. If the second of two uploads fails with a non-zero error code, its `getErrorMsg()` toast appears and the progress bar hides. The queue is empty, so nothing more starts, the flag clears and the list stays `[img1, img2, add]`. The user can tap the tile again to retry with one free slot.

The camera path keeps its single photo. Its `onResult` goes through the same queueing method, so a photo taken while nothing is uploading starts at once, exactly as today. Behaviour for a lone camera shot is unchanged apart from the new guards.

I considered the alternative the code almost invites. That would be a loop over the results calling `updataImage` for each one directly. It fails on the shared add tile and on overlapping progress dialogs, as described. Changing `updataImage` to take a list would also touch its package-private signature, which other code in the module may probably rely on. The queue leaves that signature alone.

Several comments become false and need mending. The opening comment of `showImageSelectMode` says each option hands the first result's path to `updataImage`. The gallery comment says "one image". The comments inside `updataImage` say that compression failure simply returns and that each branch hides the progress bar. The success-branch comment describes the "three entries" rule. Each is rewritten to describe the queue, the multi-pick and the constant.

Edge cases worth pinning down in a test follow from this. With two images uploaded, the gallery must open single-select with a cap of one. A picker result longer than the free slots must queue only as many paths as fit. A compression failure in the middle of a batch must still upload the later paths. Submit must be refused while the queue is non-empty or an upload is running, and accepted once the last outcome has been handled. A failed upload must also clear the flag, or the form would be locked for good.

Nothing changes in what goes to the server. The complaint map still carries `content`, `goal_id`, `mold` and an `images` key only when ids exist, joined with commas as before. The upload URL and the `file` form field are untouched. The one new user-facing text is the "still uploading" toast. The visible behaviour changes are the multi-select gallery and the refusals while an upload is running.

@@ -83,6 +83,18 @@
      * Filled from the "mold" extra and sent under the same key.
      */
     String mMold;
+    /**
+     * Upper bound on uploaded images; once it is reached no add tile is shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Paths picked but not yet uploaded. Uploads run one at a time, in the order picked.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of an upload until its outcome has been handled.
+     */
+    private boolean mUploading;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +137,11 @@
         mMainImageAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Only the add tile opens the picker; taps on uploaded images do nothing.
             if (mainList.get(position).isAdd()) {
+                // A new batch waits until the current one is done, so the slot count stays exact.
+                if (mUploading || !pendingUploads.isEmpty()) {
+                    ToastUtils.showShort("图片正在上传,请稍候");
+                    return;
+                }
                 PermissionX.init(WorkComplaintActivity.this)
                         .permissions(permissions)
                         .request((allGranted, grantedList, deniedList) -> {
@@ -171,6 +188,11 @@
         if (v.getId() == R.id.submit_user_help_btn) {
             //提交我们的问题了
             hideKeyBoard();
+            // Submitting mid-upload would send the complaint without the images still in flight.
+            if (mUploading || !pendingUploads.isEmpty()) {
+                ToastUtils.showShort("图片正在上传,请稍候");
+                return;
+            }
             String content = help_content_edit_view.getText().toString().trim();
             String mainString = "";
             StringBuilder mainListString = new StringBuilder();
@@ -206,11 +228,52 @@
     }
 
     /**
+     * Number of uploaded images, not counting the add tile.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (MainImageBean bean : mainList) {
+            if (!bean.isAdd()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Queues every picked picture that still fits and starts uploading if nothing is running.
+     */
+    private void onPicturesSelected(List<LocalMedia> result) {
+        int free = MAX_IMAGE_COUNT - getImageCount() - pendingUploads.size() - (mUploading ? 1 : 0);
+        for (LocalMedia media : result) {
+            if (free <= 0) break;
+            pendingUploads.add(media.getRealPath());
+            free--;
+        }
+        if (!mUploading) uploadNext();
+    }
+
+    /**
+     * Starts the next queued upload, if any.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) return;
+        updataImage(pendingUploads.remove(0));
+    }
+
+    /**
+     * Closes out the current upload, whatever its outcome, and moves on to the next queued one.
+     */
+    private void finishUpload() {
+        hideProgressBar();
+        mUploading = false;
+        uploadNext();
+    }
+
+    /**
      * 选择图片方式
      */
     private void showImageSelectMode() {
-        // The bottom sheet offers gallery or camera. Each option starts a picker and hands the
-        // first result's path to updataImage.
+        // The bottom sheet offers gallery or camera. Each option starts a picker and queues the
+        // picked paths for upload, one after another.
         mAlertDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
         // Releases the dialog's ImmersionBar state, which is set up at the end of this method.
         mAlertDialog.setOnDismissListener(dialog -> ImmersionBar.destroy(WorkComplaintActivity.this, mAlertDialog));
@@ -224,22 +287,23 @@
         //关闭弹窗
         add_dialog.findViewById(R.id.close_dialog).setOnClickListener(v -> mAlertDialog.dismiss());
         add_dialog.findViewById(R.id.cancel_select_btn).setOnClickListener(v -> mAlertDialog.dismiss());
-        // Gallery path: one image, no camera tile and no cropping, so the 1:1 ratio has no effect.
+        // Gallery path: as many images as slots remain, no camera tile and no cropping, so the
+        // 1:1 ratio has no effect.
         add_dialog.findViewById(R.id.picture_album_select_btn).setOnClickListener(v -> {
             //相册选择
+            int remaining = MAX_IMAGE_COUNT - getImageCount();
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .imageEngine(GlideImage.createGlideEngine())// 外部传入图片加载引擎，必传项
                     .isCamera(false)
                     .isEnableCrop(false)// 是否裁剪
                     .withAspectRatio(1, 1)    // 裁剪比例
-                    .selectionMode(PictureConfig.SINGLE)//单选 or 多选
+                    .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//单选 or 多选
+                    .maxSelectNum(remaining)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            if (result.size() > 0) {
-                                updataImage(result.get(0).getRealPath());
-                            }
+                            onPicturesSelected(result);
                         }
 
                         @Override
@@ -262,9 +326,7 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            if (result.size() > 0) {
-                                updataImage(result.get(0).getRealPath());
-                            }
+                            onPicturesSelected(result);
                         }
 
                         @Override
@@ -296,16 +358,19 @@
         // image.
         File newFile;
         try {
-            // Compression runs first. If it throws IOException, the method shows a toast and
-            // returns without showing the progress bar or starting an upload.
+            // Compression runs first. If it throws IOException, the method shows a toast, skips
+            // this picture and moves on to the next queued one without uploading this one.
             newFile = new Compressor(this).compressToFile(new File(filePath));
         } catch (IOException e) {
             ToastUtils.showShort("图片异常");
             e.printStackTrace();
+            uploadNext();
             return;
         }
-        // Every outcome branch below hides this progress bar again.
+        // Every outcome branch below hides this progress bar again through finishUpload, which
+        // also starts the next queued upload.
         showProgressBar("正在上传,请稍候...");
+        mUploading = true;
         // One observer serves both the request body, which reports progress to it, and the
         // presenter's upload call, which delivers the response to it.
         FileDownLoadObserver<ResponseBody> fileDownLoadObserver = new FileDownLoadObserver<ResponseBody>() {
@@ -327,29 +392,29 @@
                     }.getType();
                     BaseObjectBean<UploadFileBean> uploadFileBeanBaseObjectBean = new Gson().fromJson(json, type);
                     // Success needs errorCode 0 and a result. The last entry (the add tile) is
-                    // replaced by the new image, and a new tile follows unless the list has
-                    // reached three entries: [img1, add] becomes [img1, img2, add], and [img1,
+                    // replaced by the new image, and a new tile follows unless MAX_IMAGE_COUNT
+                    // images are present: [img1, add] becomes [img1, img2, add], and [img1,
                     // img2, add] becomes [img1, img2, img3].
                     if (uploadFileBeanBaseObjectBean.getErrorCode() == 0 && uploadFileBeanBaseObjectBean.getResult() != null) {
-                        mainList.remove(mainList.size() - 1);
+                        if (mainList.get(mainList.size() - 1).isAdd()) mainList.remove(mainList.size() - 1);
                         mainList.add(new MainImageBean(uploadFileBeanBaseObjectBean.getResult().getId(), uploadFileBeanBaseObjectBean.getResult().getFilepath(), false));
-                        if (mainList.size() != 3) mainList.add(new MainImageBean("", "", true));
+                        if (getImageCount() < MAX_IMAGE_COUNT) mainList.add(new MainImageBean("", "", true));
                         mMainImageAdapter.notifyDataSetChanged();
-                        hideProgressBar();
+                        finishUpload();
                     } else {
                         ToastUtils.showLong(uploadFileBeanBaseObjectBean.getErrorMsg());
-                        hideProgressBar();
+                        finishUpload();
                     }
                 } else {
                     ToastUtils.showLong("上传失败");
-                    hideProgressBar();
+                    finishUpload();
                 }
             }
 
             @Override
             protected void onDownLoadFail(Throwable throwable) {
                 ToastUtils.showLong("上传失败");
-                hideProgressBar();
+                finishUpload();
             }
 
             @Override
